On the order details screen, refreshing the bonus balance after the level categories have loaded does not change the bonuses the screen receives. The new balance is loaded, but the old bonuses-and-categories pair is sent again with the amount from the first load. Every new balance result should reach the screen together with the loaded categories, without loading the categories again. If the balance is requested repeatedly, only the latest request should count, so an older, slower answer cannot replace a newer one. The same should hold for a categories load that is started again.

The balance half of this view model works in two stages. A balance result lands in `balanceState`, and the binding on `balanceState.getData()` in `onPause` then decides what happens. If `bonusesAndCategories` has no value, it calls `fetchCategories()`; otherwise it calls `bonusesAndCategories.replayCurrent()`. The pair itself is built only in the binding on the categories data, which reads the bonuses out of `balanceState` at that moment.

The defect follows directly from that split. Once the first pair exists, a later balance result never takes part in building a new pair. The binding calls `replayCurrent()` on a relay whose stored `Pair` still contains the old `Double`, so the screen is told about an update that contains no updated amount. The existing comment even states that the stored pair is replayed instead of being recombined with the new bonuses, so this is how the code is written and not a timing accident.

With concrete values, suppose the first balance has bonuses of 1500 and the categories then load. The categories binding stores `Pair(1500.0, categories)`, and that pair goes to `bonusesAndCategoriesState`. Now the user spends some bonuses, and a second balance arrives with 1200. Under the present lines `hasValue()` is true, `replayCurrent()` runs, and the output is `Pair(1500.0, categories)` again. What I want is `Pair(1200.0, categories)`, built from the categories that are already in memory.

The smallest repair would be to keep `bonusesAndCategories` and send a fresh pair into it from the balance binding. I prefer to remove that relay. It is private, and its two jobs are to remember a derived value and to signal whether the categories have been loaded. `balanceState` and the categories state already hold both source values, so a stored pair is one more copy that can fall out of date. Without it, the output can only be computed from the sources.

Another option is to call `fetchCategories()` for every balance result, because the categories binding would then pair the result with the current bonuses. That gives the right number, but it costs an extra request per refresh and delays the new amount until that request finishes. If the categories request failed, the new amount would not reach the screen at all. The present code deliberately avoids reloading categories it already has, and I want to keep that.

So the balance binding asks whether categories are loaded. If they are not, it calls `fetchCategories()` as before. If they are, it sends a pair made of the balance it has just received and those categories. The categories binding sends a pair made of the loaded balance and the categories it has just received. Both go through one private function, so the conversion of `bonuses` to a `Double` and the fallback to 0.0 exist in a single place.

The check changes from "is there a pair" to "are there categories", and I need to be sure that these mean the same thing. The pair is produced only when a categories result arrives, so a pair implies that categories have been delivered. If the first categories load fails, there is probably no value in the state holder. The next balance result then starts the load again, just as a missing pair makes it do today. That keeps a balance refresh useful as a way to retry.

There is a second way in which an old amount can win. `fetchBonusesBalance()` subscribes afresh on every call and leaves earlier subscriptions running. `OrderDetailsFragment` calls it on the view model, and nothing in the method prevents overlapping calls. If the first request is slow and returns 1500 after the second has returned 1200, `balanceState` ends up with 1500. Recombining alone would then faithfully publish the wrong amount, so fixing only the binding would leave the goal half met.

`fetchOrder()` already has the answer to that: it disposes the previous subscription, starts the new one, keeps it in a field and registers it through `addDisposableRef()`. I follow the same sequence for the balance. I considered `SerialDisposable`, but it disposes the old subscription only when the new one is set, which is after subscribing. Disposing first matches the method next door and leaves no moment in which both loads are active.

The categories load needs the same treatment. If a second balance result arrives while the first categories load is still running, the binding finds no categories and calls `fetchCategories()` again. Today both loads run to the end and each one publishes a pair. With its own subscription field, the second call cancels the first, and the result that does arrive is paired with whatever balance is loaded by then. Skipping the second call while the first is running would also work, but it requires knowing reliably when a load has ended, including after an error, and a `Disposable` is not a safe source for that.

Three subscription fields make the plain name `disposable` ambiguous, so I rename the existing one to `orderDisposable` and name the others `balanceDisposable` and `categoriesDisposable`. All three are private, and the behaviour of `fetchOrder()` is unaffected. They must stay separate: with one shared field, refreshing the balance would cancel a running order load. The constructor keeps its parameters, and `setOrderPreview` and `fetchBonusesBalance` keep their signatures, so the fragment and the factory that builds this class need no change.

For callers the visible differences are limited. `bonusesAndCategoriesState` still receives something for every balance result once the categories are loaded, but the amount is now current. A superseded balance or categories load no longer delivers its result, and its later load states should no longer reach `errors` either. I assume that disposing emits nothing by itself, as `fetchOrder()` already relies on the same call. That is worth checking in the base class. If two results land close together, the same pair may be sent twice, which is harmless because both copies are built from current data.

A few comments become false and have to follow the code. The header says that a balance result replays the stored pair, the description above the private relay explains a field that goes away, and the one on `disposable` speaks of a single subscription. The `StateRelay` import also loses its only use. The example of 1500 becoming `Pair(1500.0, categories)` is still correct, so I move it to the function that now builds the pair.

Tests should pin down the sequence first. A balance of 1500 followed by categories gives `Pair(1500.0, categories)`, and a balance of 1200 after that gives `Pair(1200.0, categories)` with the categories use case subscribed only once. A second test should start two balance loads, complete the newer one with 1200 and then let the older one try to deliver 1500, expecting no pair with 1500. A third should send two balances before any categories arrive and expect one pair, carrying the second amount. Finally, a balance that arrives after a failed categories load should start that load again.

@@ -3,9 +3,11 @@
  * categories, exposing results and click handling as relays. setOrderPreview must run before
  * onPause, which starts the order load and binds every relay. Share, conditions and title clicks
  * are replayed to outputs, order clicks push a route, and analytics events are tracked. A balance
- * result either triggers the categories load or replays the stored pair. Each categories result is
- * paired with the bonuses and replayed to bonusesAndCategoriesState. Load states of the balance
- * and the categories go to errors.
+ * result triggers the categories load while no categories are loaded, and is paired with the loaded
+ * categories after that. Each categories result is paired with the latest bonuses. Every pair is
+ * replayed to bonusesAndCategoriesState. Starting the order, balance or categories load again
+ * cancels the previous load of the same kind. Load states of the balance and the categories go to
+ * errors.
  */
 package app.di.members
 
@@ -15,7 +17,6 @@
 import app.analytics3.CustomTabLink
 import app.mvvm.Relays.EventRelay
 import app.mvvm.Relays.SharedRelay
-import app.mvvm.Relays.StateRelay
 import io.reactivex.disposables.Disposable
 import ru.cynetro.syrovel.data.preferences.Preferences
 import ru.cynetro.syrovel.domain.entities.Balance
@@ -36,7 +37,17 @@
     /**
      * Holds only the order load subscription, so fetchOrder can cancel the previous one.
      */
-    private var disposable: Disposable? = null
+    private var orderDisposable: Disposable? = null
+    /**
+     * Holds only the balance load subscription, so that a slow older balance cannot replace the
+     * result of a newer request.
+     */
+    private var balanceDisposable: Disposable? = null
+    /**
+     * Holds only the categories load subscription. Balance results that arrive before the
+     * categories start this load again.
+     */
+    private var categoriesDisposable: Disposable? = null
     /**
      * Set through setOrderPreview. onPause and fetchOrder read its id and title, so reaching them
      * first throws UninitializedPropertyAccessException.
@@ -51,10 +62,9 @@
     val shareLink: SharedRelay<String> = SharedRelay()
     val orderClicks : EventRelay<String> = EventRelay()
     /**
-     * Keeps the latest bonuses-and-categories pair. Whether it has a value decides if a new
-     * balance fetches the categories again or calls replayCurrent.
+     * Receives the latest bonuses together with the loaded categories: once for every categories
+     * result, and once for every balance result that arrives after the categories are loaded.
      */
-    private val bonusesAndCategories: StateRelay<Pair<Double, BrivoZoLevelCategories>> = StateRelay()
     val bonusesAndCategoriesState: SharedRelay<Pair<Double, BrivoZoLevelCategories>> = SharedRelay()
     val titlesClicks: EventRelay<Pair<String, String>> = EventRelay()
     val titlesState: SharedRelay<Pair<String, String>> = SharedRelay()
@@ -93,14 +103,15 @@
                 sendReplay(conditionsState, Pair("", ""))
         }
 
-        bindState(balanceState.getData()) {
-            // The categories are fetched only while no combined pair exists. After that, a new
-            // balance calls replayCurrent on the stored pair instead of recombining it with the
-            // new bonuses.
-            if (!bonusesAndCategories.hasValue()) {
+        bindState(balanceState.getData()) { balance ->
+            // The categories are fetched only while none are loaded. After that, a new balance is
+            // combined with the loaded categories, so the screen gets the new bonuses without
+            // another categories request.
+            val categories = loadedCategories()
+            if (categories == null) {
                 fetchCategories()
             } else {
-                bonusesAndCategories.replayCurrent()
+                replayBonusesAndCategories(balance, categories)
             }
         }
 
@@ -108,15 +119,10 @@
             sendReplay(errors, it)
         }
 
-        bindState(bonusesAndCategories) {
-            sendReplay(bonusesAndCategoriesState, it)
-        }
-
-        // Pairs each categories result with the bonuses as a Double, or 0.0 if the balance has not
-        // loaded. For example, bonuses of 1500 give Pair(1500.0, categories).
+        // The balance is read when the categories arrive, so a balance that was refreshed during
+        // the categories load is the one that gets paired.
         bindState(brivoZoCategoriesState.getData()) { categories ->
-                sendState(bonusesAndCategories, Pair(balanceState.getData().takeIf { data -> data.hasValue() }?.value?.bonuses?.toDouble()
-                        ?: 0.0, categories))
+            replayBonusesAndCategories(loadedBalance(), categories)
         }
 
         bindState(brivoZoCategoriesState.state){
@@ -133,22 +139,44 @@
     }
 
     private fun fetchOrder() {
-        disposable?.dispose()
+        orderDisposable?.dispose()
         // Disposing first means repeated calls leave a single order load running, and its results
         // go into orderState.
-        disposable = getOrderUseCase.params(GetOrderUseCase.Params(orderPreview.id))
+        orderDisposable = getOrderUseCase.params(GetOrderUseCase.Params(orderPreview.id))
                 .subscribe(observeResult(orderState))
-        disposable?.let { it.addDisposableRef() }
+        orderDisposable?.let { it.addDisposableRef() }
     }
 
     fun fetchBonusesBalance() {
-        // The results flow into balanceState, whose bindings in onPause drive the categories load
-        // and the errors relay.
-        bonusesBalanceUseCase.subscribe(observeResult(balanceState)).addDisposableRef()
+        balanceDisposable?.dispose()
+        // Only the latest request stays active. Its results flow into balanceState, whose bindings
+        // in onPause drive the categories load, the bonuses-and-categories pair and the errors
+        // relay.
+        balanceDisposable = bonusesBalanceUseCase.subscribe(observeResult(balanceState))
+        balanceDisposable?.let { it.addDisposableRef() }
     }
 
     private fun fetchCategories() {
-        getBrivoZoLevelCategoriesUseCase.subscribe(observeResult(brivoZoCategoriesState)).addDisposableRef()
+        categoriesDisposable?.dispose()
+        // A second balance result can get here while the first categories load is still running, so
+        // the earlier load is cancelled and only one result is paired.
+        categoriesDisposable = getBrivoZoLevelCategoriesUseCase.subscribe(observeResult(brivoZoCategoriesState))
+        categoriesDisposable?.let { it.addDisposableRef() }
+    }
+
+    private fun loadedBalance(): Balance? =
+            balanceState.getData().takeIf { data -> data.hasValue() }?.value
+
+    private fun loadedCategories(): BrivoZoLevelCategories? =
+            brivoZoCategoriesState.getData().takeIf { data -> data.hasValue() }?.value
+
+    /**
+     * Pairs the categories with the bonuses as a Double, or 0.0 if the balance has not loaded, and
+     * replays the pair to the screen. For example, bonuses of 1500 give Pair(1500.0, categories).
+     */
+    private fun replayBonusesAndCategories(balance: Balance?, categories: BrivoZoLevelCategories) {
+        val bonuses = balance?.bonuses?.toDouble() ?: 0.0
+        sendReplay(bonusesAndCategoriesState, Pair(bonuses, categories))
     }
 
     companion object
